The animation settings list on the watch gives no sign of which animation setting is in force. It always opens at the top with every row looking the same. A tap is saved and reported to the activity, but nothing on screen shows the choice.

The screen should be able to open with the current setting marked and scrolled into view. A tap should move that mark at once, and the mark should survive the fragment being recreated. Opening the screen the way it is opened today must keep working, with no entry marked.

Today the fragment builds a `WearableRecyclerView`, gives it an `AnimationSettingAdapter` over `ThemeConstant.animationSettingList`, and attaches a `RecyclerItemClickListener`. Position 0 is a header. Any other position maps to list index `position - 1`. That entry's id and value are written to `PreferencesManager` as strings under "animation_status_id" and "animation_status_value", and then the id goes to `settingItemClickListener.onClick`. The fragment never reads back which entry is current, and it holds no notion of a selected entry. The list cannot mark one row or scroll to it, so the user cannot see what is set now.

The fragment first needs a way to be told which entry is current. The obvious source would be the stored "animation_status_id" preference. The only `PreferencesManager` calls I have here are `initializeInstance`, `getInstance` and `setValue`, so I will not build on a read method whose shape I would be guessing. Instead the fragment takes the id from its creator through fragment arguments. I add a `newInstance(String)` that puts the id into a `Bundle` under a private key. The existing no-argument `newInstance()` stays exactly as it is. `SettingsFragment` calls `newInstance()` today, and that call should keep opening the list with nothing marked.

The id is a `String` rather than whatever type `getId()` returns, and the comparison is done as a string. This matches how the fragment already writes the id, `"" + animationStatus.getId()`. A caller holding the stored preference value can pass it straight in. I also never have to depend on the exact return type of `getId()`. Every comparison concatenates the entry's id with `""` in the same way the tap handler does, so both sides always have the same form.

The selected id lives in a field, `selectedAnimationStatusId`, which is null when nothing is marked. `onCreate` fills it: from the saved instance state if that holds the key, otherwise from the arguments, and otherwise it stays null. Saved state must win. If the user taps an entry and the fragment is later recreated, the arguments still carry the id the fragment was opened with, while the saved state carries the one actually chosen. A new `onSaveInstanceState` override writes the field under the same key. Storing a null string is fine, and `containsKey` still reports the key, so a saved "nothing selected" is not replaced by the arguments.

For the mark itself, the code suggests one tempting route: in the click handler, set the tapped `View` to selected or activated. That breaks as soon as the row view is recycled. The state would then stick to whichever entry the view is bound to next, and the row that really holds the selection would lose it after scrolling. Changing `AnimationSettingAdapter` to bind a selected state is another option. However, that class lives elsewhere and I would be guessing at its constructor and view holder.

An `ItemDecoration` avoids both problems. `onDrawOver` runs on every draw, checks each attached child with `getChildAdapterPosition`, and paints only over the child whose adapter position equals the selected index plus one. Because it works from adapter positions and not from view identity, the mark follows the entry through scrolling and recycling. `WearableRecyclerView` is a support `RecyclerView`, as the `setHasFixedSize` and `addOnItemTouchListener` calls show, so `RecyclerView.ItemDecoration` and `invalidateItemDecorations` are available. The only new import from that library is `android.support.v7.widget.RecyclerView`, and the drawing needs `Canvas`, `Color` and `Paint` from `android.graphics`.

The mark is a small filled white dot, centred vertically on the row, with its centre two radii in from the row's left edge. The radius is 3dp, worked out from the display density of `context`. I add the child's translation to its left and top so the dot sits where the row is actually drawn. The offsetting helper curves the list, and it probably does that by moving the rows rather than relaying them. The dot is drawn inside the row, not to the left of it, so a row laid out at x = 0 still shows its mark instead of drawing it off screen. The decoration is an inner class because it needs `context` and the selected id. It is created in `initViews`, which runs from `onCreateView` after `onCreate` has set `context`.

Finding the selected entry is one small private method, `findSelectedIndex`. It returns -1 for a null id or when no entry matches, and otherwise the first matching index. Both the decoration and the scroll-on-open use it, so the id matching is written once and the two cannot disagree. The list is a small fixed set of settings, so scanning it on every draw costs nothing worth caching.

After `setAdapter`, `initViews` adds the decoration. If `findSelectedIndex` gives an index of zero or more, it calls `scrollToPosition(selectedIndex + 1)`, which skips the header. This also covers coming back through the back stack. `onCreateView` runs again on the same fragment instance and the field still holds the last tapped id, so the list reopens on it.

In the tap handler, both preference writes stay first and in the same order. After them, the handler sets `selectedAnimationStatusId` to `"" + animationStatus.getId()` and calls `invalidateItemDecorations()`, so the dot moves before the activity reacts. Then `onClick` receives the id exactly as before. The existing comment that both values are written before the activity is notified stays true. The header check and `position - 1` are untouched.

Take a list whose entries have ids 1, 2 and 3, opened with `newInstance("2")`. Today there is no such factory, and the list opens at position 0 with no row marked. With the new code, `findSelectedIndex` returns 1. The list scrolls to adapter position 2, and the dot is drawn on the row at position 2, which is the entry with id 2.

Now the user taps position 3. Today this writes "3" and that entry's value to preferences and calls `onClick` with id 3, and nothing on screen changes. With the new code the same writes and call happen, the field becomes "3", and the dot moves to position 3 right away. If the fragment is then recreated, saved state restores "3" rather than the "2" from the arguments.

The edge cases follow from the same rules. An id that matches no entry, such as "9", or a null id gives -1, so nothing scrolls and nothing is drawn. An empty list behaves the same way. The header at position 0 can never get the mark, because an index of -1 returns early in `onDrawOver` and never reaches the position comparison.

A test should pin down the following. `newInstance()` gives a fragment with no arguments and no selection. `newInstance("2")` marks index 1 and scrolls to position 2. A tap at position `p` stores list index `p - 1`, moves the mark to adapter position `p`, and still writes both preferences before `onClick`. Saved state beats the arguments after recreation. The header row is never marked.

@@ -10,7 +10,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.SwipeDismissFrameLayout;
 import android.support.wearable.view.WearableRecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +36,30 @@
     private AnimationSettingAdapter adapterConfig;
     private SettingItemClickListener settingItemClickListener;
 
+    private static final String ARG_SELECTED_ANIMATION_STATUS_ID = "selected_animation_status_id";
+
+    // Id of the entry marked as the current setting, kept as a string like the stored
+    // "animation_status_id" preference; null when nothing is marked.
+    private String selectedAnimationStatusId;
+
     public AnimationSettingsFragment() {
         // Required empty public constructor
     }
 
     public static AnimationSettingsFragment newInstance() {
         return new AnimationSettingsFragment();
+    }
+
+    /**
+     * Opens the list with the entry whose id equals selectedAnimationStatusId marked and scrolled
+     * into view. The id is compared as a string, the same form stored under "animation_status_id".
+     */
+    public static AnimationSettingsFragment newInstance(String selectedAnimationStatusId) {
+        AnimationSettingsFragment fragment = new AnimationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ANIMATION_STATUS_ID, selectedAnimationStatusId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +72,19 @@
 
         settingItemClickListener = (SettingItemClickListener) getActivity();
         PreferencesManager.initializeInstance(context);
+
+        // A saved state holds the entry tapped last and wins over the id passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ANIMATION_STATUS_ID)) {
+            selectedAnimationStatusId = savedInstanceState.getString(ARG_SELECTED_ANIMATION_STATUS_ID);
+        } else if (getArguments() != null) {
+            selectedAnimationStatusId = getArguments().getString(ARG_SELECTED_ANIMATION_STATUS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ANIMATION_STATUS_ID, selectedAnimationStatusId);
     }
 
     @Override
@@ -86,6 +121,15 @@
         adapterConfig = new AnimationSettingAdapter(context, ThemeConstant.animationSettingList);
         animationSettingsList.setAdapter(adapterConfig);
 
+        // The marker is drawn over whichever row currently shows the selected entry, so it
+        // follows that entry through scrolling and view recycling.
+        animationSettingsList.addItemDecoration(new SelectedAnimationDecoration());
+
+        // Bring the current setting into view; +1 skips the header row at position 0.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0)
+            animationSettingsList.scrollToPosition(selectedIndex + 1);
+
         animationSettingsList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,6 +145,10 @@
                 PreferencesManager.getInstance().setValue("animation_status_id", "" + animationStatus.getId());
                 PreferencesManager.getInstance().setValue("animation_status_value", "" + animationStatus.getValue());
 
+                // Move the marker to the tapped entry right away.
+                selectedAnimationStatusId = "" + animationStatus.getId();
+                animationSettingsList.invalidateItemDecorations();
+
                 // Only the id goes to the activity; here the value is written only to preferences.
                 settingItemClickListener.onClick(animationStatus.getId());
 
@@ -111,6 +159,20 @@
     }
 
     /**
+     * Index in ThemeConstant.animationSettingList of the entry marked as selected, or -1 when no
+     * id is set or no entry has it.
+     */
+    private int findSelectedIndex() {
+        if (selectedAnimationStatusId == null)
+            return -1;
+        for (int i = 0; i < ThemeConstant.animationSettingList.size(); i++) {
+            if (selectedAnimationStatusId.equals("" + ThemeConstant.animationSettingList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only a finished dismissal does anything; swipe start and cancel are left empty.
      */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
@@ -130,4 +192,37 @@
         }
     };
 
+    /**
+     * Draws a dot at the start of the row that shows the selected entry.
+     */
+    private class SelectedAnimationDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        SelectedAnimationDecoration() {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            radius = 3 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex < 0)
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Row positions are one past list indexes because of the header.
+                if (parent.getChildAdapterPosition(child) != selectedIndex + 1)
+                    continue;
+
+                float cx = child.getLeft() + child.getTranslationX() + radius * 2;
+                float cy = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+        }
+    }
+
 }
